The read helpers for the local and source databases each carry their own copy of the same work: open a statement, run the query, walk the rows, close everything. Eight methods repeat it, and they already differ in small ways, so any change to how rows are read or resources are released must be made eight times. Please bring that work together in one place, so that each helper says only what it does with a row. Callers must notice nothing: same results, including partial ones after an error, same log texts, same fallbacks.

The methods that read from the databases are queryOpmData, querySWData, queryDataMap, queryData, getQueryData, executeCount, getNodeListFromSW and getAllCredentialList. Each declares a null Statement and a null ResultSet, creates the statement on one of two connections, runs executeQuery, steps through the rows, catches Exception to log it, and calls closeRsAndStmt in a finally block. What really differs between them is only the connection, what happens to a row, and the text that is logged.

The copies have started to drift. queryOpmData and querySWData reuse one statement for several queries, and queryOpmData needs a comment to explain that running the next query closes the previous result set. executeCount returns from inside the try block and needs another comment to say that the finally block still runs. It also declares an empty map called data that nothing in the method uses, which looks like a leftover from copying queryData. None of this is wrong today, but it is the sort of code where the next correction reaches six copies out of eight.

I want one private method, readRows, that owns the statement and the result set from creation to close, and a small RowReader interface that takes one row at a time. Each helper then keeps its own signature, its own catch block with its own message, and its own idea of what to return. The close call stays closeRsAndStmt, which all these methods already use, so I add no second way of releasing things.

The tempting alternative is a method that returns the finished rows as a list. That would quietly change behaviour. getQueryData, queryDataMap, getNodeListFromSW and getAllCredentialList all fill a collection declared outside the try block, so when a read fails halfway they log the error and still return what they have. A method that returns a list loses that list as soon as it throws. With a reader that writes into a collection owned by the helper, the rows read before the failure remain where they are.

For the same reason readRows catches nothing. If it logged failures itself, either the eight messages would collapse into one or the message would have to be passed in. Letting the exception through keeps each catch block as it is: queryOpmData still logs its Opm text and leaves opmData unassigned, and executeCount still logs and falls back to 0. A null connection also behaves as before, because the createStatement call that fails on it still ends up in the helper's catch block.

Two helpers look at only one row. queryData and executeCount test rs.next() with an if, while the others loop. I let readRow return a boolean, where false stops the read before the next row is fetched. The loop condition checks that flag ahead of rs.next(), so a single-row read calls next exactly once, as it does now. That matters for queryData in particular: reading everything and keeping the first row would fetch data nobody wants and could fail on a row that is never looked at today.

Take queryData on a result with one column called Name and the rows alpha and beta. At present the if takes the first row and the method returns a map with name set to alpha. With the new code the reader stores that same map and returns false, beta is never fetched, and the method returns the same map. With no rows, the reader is never called, the list of rows stays empty, and the shared Collections.EMPTY_MAP comes back as it does now.

Take getQueryData on a query whose third row fails to read. The present loop has added two maps by then, the catch block logs, and the caller gets a list of two. Under the new arrangement the reader has added the same two maps to the helper's own list, the exception passes through readRows after the close, the catch block logs the same text, and the list of two is returned. For executeCount, a first row holding 42 gives 42 both ways, and an empty result or an error gives 0 both ways.

Logging needs some care. Four of the helpers write an Executed line at FINE level, each with its own wording, after the query has run and before the first row is read; the other four write nothing. I want to keep both the wording and the moment, since a query that runs but fails on a row currently does appear in the log as executed. So readRows takes the text as a parameter and logs it between executeQuery and the loop, and null means no line. A nullable argument is not elegant, but logging from the helper after readRows returns would lose the line in exactly the case where it is most useful.

Two row treatments occur more than once, so they get named readers. PropsReader adds the column map from processQueriedData to a list and serves queryOpmData, querySWData and getQueryData. FirstColumnReader adds the first column as a string and serves getNodeListFromSW and getAllCredentialList. The remaining three, queryDataMap, queryData and executeCount, each do something of their own, so anonymous readers placed in those methods read better than more named classes. I use anonymous classes rather than lambdas because nothing in these lines shows that the build targets a Java version that has them.

The one mechanical difference is in queryOpmData and querySWData. Today a single statement serves all the queries of an object and is closed at the end; with readRows each query gets its own statement, closed before the next one starts. Since every result set is already read fully before the next query, the results are the same, and the comment about reusing the statement is no longer needed. An object with no queries opens no statement at all and, on a working connection, still receives an empty map. The keys continue to be data1, data2 and so on, by position.

I keep the concrete collections too. queryOpmData and querySWData put LinkedList instances into the map as plain objects, and the fetchers probably cast them back, most likely to List. I have no reason to gamble on that, so they stay LinkedList. The two methods also keep their own loop over the queries instead of sharing one, because the declared types of opmQuery and query belong to SWDataObject, and whether they are lists or arrays has to be checked there before they can be passed to a common method.

The methods that run updates stay out of this. They have no rows, and their handling of failures is a matter of its own, so forcing them through the same path would only muddle it. On the caller side, SWDataFetcher and SWDataWriter take the shared instance and its logger through getInstance and getLogger, and no public signature moves, so they should compile as they are. The class comment says that every query helper uses the stored connections and the logger directly; that remains true, but it should also say where the reading now happens.

A test can work with a stub connection that hands out a scripted result set. It should pin down that a failure on the third row leaves two entries from getQueryData, that queryData and executeCount call next only once when there is a first row, that queryOpmData with two queries fills data1 and data2 in order and leaves opmData untouched when the second one fails, and that the statement is closed in every one of these cases. Checking that the Executed text is logged even when the first row cannot be read would guard the ordering I am preserving.

@@ -6,8 +6,9 @@
  * and three open connections (local auto-commit, local transactional and source). The code needs
  * this order of calls: initialise the logger, set the source properties, then call
  * makeDBConnections. Every query helper uses the stored connections and the static logger
- * directly. Migration runs per module type: each module's fetcher collects source data and stores
- * it, and closeDataBaseConnections releases connections and log handlers at the end.
+ * directly, and those that read rows go through readRows, which owns the statement and the result
+ * set. Migration runs per module type: each module's fetcher collects source data and stores it,
+ * and closeDataBaseConnections releases connections and log handlers at the end.
  */
 package com.calvodex.opmanager.server.sw;
 
@@ -582,31 +583,18 @@
      * query succeeds; on an error the error is logged and opmData keeps its previous value.
      */
     public void queryOpmData(SWDataObject swDO){
-        Statement stmt = null;
-        ResultSet rs =null;
         try {
             Map<String, Object> tempData = new HashMap();
-            List<Map<String, String>> propsList = null;
-            stmt = opmConnection.createStatement();
             int i=0;
             for(String query: swDO.opmQuery){
-              i++;
-              // Executing on the same statement closes the previous result set, so each set is
-              // fully read before the next executeQuery.
-              rs = stmt.executeQuery(query);
-              logger.log(Level.FINE, "Executed Opm query : " + query);
-                propsList = new LinkedList();
-                while (rs.next()) {
-                    Map<String, String> props = processQueriedData(rs);
-                    propsList.add(props);
-                }
-             tempData.put("data"+i, propsList);
+                i++;
+                List<Map<String, String>> propsList = new LinkedList();
+                readRows(opmConnection, query, "Executed Opm query : ", new PropsReader(propsList));
+                tempData.put("data"+i, propsList);
             }
             swDO.opmData = tempData;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error while query Opm data. ", ex);
-        }finally{
-         closeRsAndStmt(stmt,rs);   
         }
     }
     /**
@@ -614,29 +602,18 @@
      * stores the result in swData; two queries give the keys data1 and data2.
      */
     public void querySWData(SWDataObject swDO){
-        Statement stmt = null;
-        ResultSet rs =null;
         try {
             Map<String, Object> tempData = new HashMap();
-            List<Map<String, String>> propsList = null;
-            stmt = swConnection.createStatement();
             int i=0;
             for(String query: swDO.query){
-              i++;
-              rs = stmt.executeQuery(query);
-              logger.log(Level.FINE, "Executed SW query : " + query);
-                propsList = new LinkedList();
-                while (rs.next()) {
-                    Map<String, String> props = processQueriedData(rs);
-                    propsList.add(props);
-                }
-             tempData.put("data"+i, propsList);
+                i++;
+                List<Map<String, String>> propsList = new LinkedList();
+                readRows(swConnection, query, "Executed SW query : ", new PropsReader(propsList));
+                tempData.put("data"+i, propsList);
             }
             swDO.swData = tempData;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error while query SW data. ", ex);
-        }finally{
-         closeRsAndStmt(stmt,rs);   
         }
     }
     /**
@@ -734,19 +711,18 @@
      * logged, and the map keeps the rows read before it.
      */
     public Map<String,String> queryDataMap(String query){
-        Statement stmt = null;
-        ResultSet rs = null;
-        Map<String,String> data = new HashMap();
-        try {
-            stmt = opmConnection.createStatement();
-            rs = stmt.executeQuery(query);
-            while(rs.next()){
-                data.put(rs.getString(1).toLowerCase(), rs.getString(2));
-            }
+        final Map<String,String> data = new HashMap();
+        try {
+            readRows(opmConnection, query, null, new RowReader() {
+
+                @Override
+                public boolean readRow(ResultSet rs) throws Exception {
+                    data.put(rs.getString(1).toLowerCase(), rs.getString(2));
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error while query datamap . ", ex);
-        } finally {
-            closeRsAndStmt(stmt, rs);
         }
         return data;
     }
@@ -755,19 +731,23 @@
      * immutable empty map, so callers must not add to the result.
      */
     public Map<String,String> queryData(String query){
-        Statement stmt = null;
-        ResultSet rs = null;
+        final List<Map<String,String>> rows = new ArrayList(1);
+        try {
+            readRows(opmConnection, query, null, new RowReader() {
+
+                @Override
+                public boolean readRow(ResultSet rs) throws Exception {
+                    rows.add(processQueriedData(rs));
+                    // Only the first row is wanted.
+                    return false;
+                }
+            });
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Error while query data . ", ex);
+        }
         Map<String,String> data = Collections.EMPTY_MAP;
-        try {
-            stmt = opmConnection.createStatement();
-            rs = stmt.executeQuery(query);
-            if(rs.next()){
-               data = processQueriedData(rs);
-            }
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Error while query data . ", ex);
-        } finally {
-            closeRsAndStmt(stmt, rs);
+        if(!rows.isEmpty()){
+            data = rows.get(0);
         }
         return data;
     }
@@ -778,22 +758,84 @@
        * rows read before it are kept.
        */
       public List<Map<String,String>> getQueryData(String query){
+        List<Map<String,String>> data = new ArrayList();
+        try {
+            readRows(opmConnection, query, null, new PropsReader(data));
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Error while query data . ", ex);
+        }
+        return data;
+    }
+
+    /**
+     * Takes the rows of one query from readRows, one call per row in result order. Returning false
+     * ends the read before the next row is fetched.
+     */
+    private interface RowReader {
+
+        boolean readRow(ResultSet rs) throws Exception;
+    }
+
+    /**
+     * Adds every row to the given list as a lower-cased column map. The list belongs to the
+     * caller, so rows added before a failure are kept.
+     */
+    private class PropsReader implements RowReader {
+
+        private final List<Map<String, String>> rows;
+
+        PropsReader(List<Map<String, String>> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean readRow(ResultSet rs) throws Exception {
+            rows.add(processQueriedData(rs));
+            return true;
+        }
+    }
+
+    /**
+     * Adds the first column of every row to the given list as a string; as in PropsReader, the
+     * list belongs to the caller.
+     */
+    private static class FirstColumnReader implements RowReader {
+
+        private final List<String> values;
+
+        FirstColumnReader(List<String> values) {
+            this.values = values;
+        }
+
+        @Override
+        public boolean readRow(ResultSet rs) throws Exception {
+            values.add(rs.getString(1));
+            return true;
+        }
+    }
+
+    /**
+     * Runs one query on the given connection and hands its rows to the reader, then closes the
+     * statement and the result set whatever happened. Nothing is caught here: each caller logs a
+     * failure with its own text and decides what to return. The executedText is logged in front of
+     * the query after it has run and before the first row is read; null logs nothing.
+     */
+    private void readRows(Connection connection, String query, String executedText, RowReader reader) throws Exception {
         Statement stmt = null;
         ResultSet rs = null;
-        List<Map<String,String>> data = new ArrayList();
-        try {
-            stmt = opmConnection.createStatement();
+        try {
+            stmt = connection.createStatement();
             rs = stmt.executeQuery(query);
-            while(rs.next()){
-              Map<String,String> map = processQueriedData(rs);
-               data.add(map);
-            }
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Error while query data . ", ex);
+            if (executedText != null) {
+                logger.log(Level.FINE, executedText + query);
+            }
+            boolean more = true;
+            while (more && rs.next()) {
+                more = reader.readRow(rs);
+            }
         } finally {
             closeRsAndStmt(stmt, rs);
         }
-        return data;
     }
 
     /**
@@ -840,22 +882,21 @@
          * any error give 0.
          */
         public Integer executeCount(String query){
-        Statement stmt = null;
-        ResultSet rs = null;
-        Map<String,String> data = Collections.EMPTY_MAP;
-        try {
-            stmt = swConnection.createStatement();
-            rs = stmt.executeQuery(query);
-            if(rs.next()){
-                // The finally block still closes the statement and result set after this return.
-                return rs.getInt(1);
-            }
+        // Stays 0 when there is no row or the read fails.
+        final int[] count = {0};
+        try {
+            readRows(swConnection, query, null, new RowReader() {
+
+                @Override
+                public boolean readRow(ResultSet rs) throws Exception {
+                    count[0] = rs.getInt(1);
+                    return false;
+                }
+            });
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error while query data . ", ex);
-        } finally {
-            closeRsAndStmt(stmt, rs);
-        }
-        return 0;
+        }
+        return count[0];
     }
     /**
      * Strips one trailing dot from a fully qualified name, e.g. host.example.com. becomes
@@ -873,21 +914,12 @@
      * addresses read so far are returned.
      */
     public List getNodeListFromSW(){
-        Statement stmt = null;
-        ResultSet rs = null;
-        List nodeList = new ArrayList();
-        try {
-            stmt = swConnection.createStatement();
+        List<String> nodeList = new ArrayList();
+        try {
             String query = "SELECT IP_Address FROM NodesData where EntityType='Orion.Nodes' and (ObjectSubType = 'SNMP' OR ObjectSubType = 'ICMP' OR ObjectSubType = 'WMI')";
-            rs = stmt.executeQuery(query);
-            logger.log(Level.FINE, "Executed node sw query : " + query);
-            while(rs.next()){
-             nodeList.add(rs.getString(1));
-            }
+            readRows(swConnection, query, "Executed node sw query : ", new FirstColumnReader(nodeList));
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error while query SW node data. ", ex);
-        } finally {
-            closeRsAndStmt(stmt, rs);
         }
         return nodeList;
     }
@@ -896,21 +928,12 @@
      * Names of all credentials in the local credential table, in result order.
      */
     public List getAllCredentialList(){
-        Statement stmt = null;
-        ResultSet rs = null;
-        List crdentialList = new ArrayList();
-        try {
-            stmt = opmConnection.createStatement();
+        List<String> crdentialList = new ArrayList();
+        try {
             String query = "select CREDENTIALNAME from CredentialManager";
-            rs = stmt.executeQuery(query);
-            logger.log(Level.FINE, "Executed crdential query : " + query);
-            while(rs.next()){
-             crdentialList.add(rs.getString(1));
-            }
+            readRows(opmConnection, query, "Executed crdential query : ", new FirstColumnReader(crdentialList));
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error while crdential query data. ", ex);
-        } finally {
-            closeRsAndStmt(stmt, rs);
         }
         return crdentialList;
     }
